When the unlock dialog opens after a wrong code, the incorrect-key message stays up for the whole life of the dialog. It still says the key is wrong while the user is entering a new one, which reads as a verdict on digits nobody has checked yet. The message should go away as soon as the entered code changes.

setIncorrectKeyShown should also work at any time. Today a call made after the dialog has been created has no effect, so a dialog that is open or shown again cannot display or withdraw the message. Calls made before showing must behave as they do now.

The incorrect-key message is decided exactly once. onCreate inflates the layout, looks at incorrectKeyShown, and if it is true sets the view behind R.id.incorrect_lock_key_display to VISIBLE. Nothing keeps a reference to that view, and the comment on the field says outright that the flag is read only in onCreate. So there are two gaps with one cause: the message can never be taken down again, and a later call to setIncorrectKeyShown only changes a boolean that nobody consults.

The first gap is the one a user meets. The message describes the previous attempt, and it is useful when the dialog appears. Once the user types the first digit of a new attempt, it sits above input it has nothing to do with. With a full new code in the boxes, the screen offers a confirm button and at the same time claims the key is incorrect.

The second gap concerns whoever holds the dialog. Android runs onCreate once per dialog instance, so dismissing and showing the same instance again does not repeat the check. The callers I know of build a fresh dialog and pass the flag straight after construction, so they are probably unaffected today, but the setter looks as if it works at any time and it should.

The natural hook for the first gap is onPinChanged. The class already overrides it to refresh the confirm button, so it must be told about changes to the boxes, and no extra text watcher is needed. I clear the flag there and then refresh the message. Clearing the flag, rather than only hiding the view, keeps the two in agreement: a later refresh cannot bring back a message that the user has already moved past.

For the second gap, the setter stores the value and then calls a small private method that brings the view in line with the flag. onCreate calls the same method, so one place decides what is shown. Before onCreate the view field is still null, and in that case the method returns without doing anything. That is what keeps the existing order of calls working: the flag waits, and onCreate applies it.

Hiding needs a choice between GONE and INVISIBLE. The present code never hides anything, so the layout alone says how the message looks when it is not wanted. Rather than guess, I read the view's visibility right after looking it up, before anything makes it VISIBLE, and put that value back when the message should go. If the layout says GONE, the dialog may shrink a little at the first digit. I accept that, because it then matches the dialog that opens without the message. This relies on the layout declaring the view hidden, which it probably does, since otherwise setting it to VISIBLE would be pointless.

Take a dialog created with the flag true, where the user types 1 in the first box. Under the present lines the message is VISIBLE after onCreate and still VISIBLE after the digit, because onPinChanged only calls updateConfirmButton. Under the new ones the message is equally VISIBLE after onCreate, then the digit sets the flag to false and the view returns to its layout value, say GONE. Typing 9 next repeats the same assignment and changes nothing on screen.

Now take a dialog created with the flag false, dismissed, given setIncorrectKeyShown(true) and shown again. At present the boolean becomes true and the view keeps its layout visibility, so the user learns nothing. Afterwards the setter makes the view VISIBLE at once, and it is there when the window returns. Calling the setter with false on an open dialog takes the message down in the same way.

A few edges are worth stating. Any change counts, including deleting a digit, because the code in the boxes is then no longer the one the message was about. The setter may now touch a view, so once the dialog has been created it has to be called on the UI thread, and its comment should say so. The lookup in onCreate also becomes unconditional, where before it ran only for a true flag. The present code dereferences the result in that case without a check, so the layout is evidently expected to contain the view. The comments claiming a single read in onCreate become false and have to be rewritten.

A test should pin down four things: with the flag true before show, the message is VISIBLE after creation; one change to a box returns it to the visibility the layout declares; the setter switches it both ways on a created dialog; and calling the setter before show does not throw. A dialog whose flag is never set should keep the layout's own visibility throughout, whatever the user types.

@@ -4,7 +4,8 @@
  * soft keyboard shortly afterwards and wires the listeners. Each box's text watcher and key
  * listener are built from its neighbouring boxes and this dialog. The confirm button is enabled
  * only when the boxes hold four characters in total, as rechecked in the onPinChanged override.
- * hideKeyboard is another inherited hook that this class overrides.
+ * The same override takes down the incorrect-key message, which setIncorrectKeyShown can switch on
+ * or off at any time. hideKeyboard is another inherited hook that this class overrides.
  */
 package com.welvibex.zelionfctimer.components;
 
@@ -31,10 +32,20 @@
     private TextView cancelButton;
     private TextView confirmButton;
     /**
-     * Read only in onCreate, so it must be set before the dialog is first shown for the
-     * incorrect-key message to appear.
+     * Whether the incorrect-key message is wanted. Any change to the boxes resets it to false,
+     * because the message is about the previous code.
      */
     private boolean incorrectKeyShown;
+
+    /**
+     * The view holding the incorrect-key message. Null until onCreate has inflated the layout.
+     */
+    private View incorrectKeyDisplay;
+
+    /**
+     * The visibility the layout gives the message, put back whenever the message is not wanted.
+     */
+    private int incorrectKeyHiddenVisibility;
 
     /**
      * Must be set before confirm is tapped, because it is called without a null check.
@@ -138,14 +149,39 @@
     @Override
     public void onPinChanged(){
         updateConfirmButton();
+
+        // The message belongs to the previous code, not to the one being entered now.
+        incorrectKeyShown = false;
+        updateIncorrectKeyDisplay();
     }
 
     public void setUnlockListener(UnlockListener unlockListener) {
         this.unlockListener = unlockListener;
     }
 
+    /**
+     * Shows or hides the incorrect-key message. Before the dialog is created the value is kept for
+     * onCreate; afterwards it takes effect at once, so it must then be called on the UI thread.
+     */
     public void setIncorrectKeyShown(boolean incorrectKeyShown) {
         this.incorrectKeyShown = incorrectKeyShown;
+        updateIncorrectKeyDisplay();
+    }
+
+    /**
+     * Brings the message in line with incorrectKeyShown. Does nothing before onCreate, which calls
+     * this itself once the view exists.
+     */
+    private void updateIncorrectKeyDisplay() {
+        if (incorrectKeyDisplay == null) {
+            return;
+        }
+
+        if (incorrectKeyShown) {
+            incorrectKeyDisplay.setVisibility(View.VISIBLE);
+        } else {
+            incorrectKeyDisplay.setVisibility(incorrectKeyHiddenVisibility);
+        }
     }
 
     /**
@@ -169,9 +205,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.unlock_relay_layout);
 
-        if (incorrectKeyShown) {
-            findViewById(R.id.incorrect_lock_key_display).setVisibility(View.VISIBLE);
-        }
+        incorrectKeyDisplay = findViewById(R.id.incorrect_lock_key_display);
+        // Read before the message is first shown, while the view still has its layout visibility.
+        incorrectKeyHiddenVisibility = incorrectKeyDisplay.getVisibility();
+        updateIncorrectKeyDisplay();
 
         firstDigit = (EditText) findViewById(R.id.editText1);
         secondDigit = (EditText) findViewById(R.id.editText2);
